The grocery example only prints what the decoration does and checks nothing, so it always passes. Its main method is meant to exit with 1 when something is wrong. A decoration that gives every row header space, none at all, or draws no header at all would still produce exit 0. When the run does fail, nothing says why. The example should fail when header space, row placement or drawn header names disagree with the grouping that ITEMS defines. A failing run should print the reason, so the exit status can be trusted.

Today the single test in the example builds the list, measures it at 480 by 800, lays it out, prints each child's text, its top decoration height and its top, and then draws the list onto a canvas whose String overload of drawText prints each text it receives. None of these values is compared with anything. main runs the class through JUnitCore and exits with 0 when wasSuccessful is true. A test that asserts nothing can only fail by throwing, so the exit status says almost nothing about whether GroupDecoration behaved. That makes the documented "exits with 0 on success and 1 otherwise" misleading, which is a defect in the example's own job.

The comments already state what correct behaviour looks like. The file comment says isItemHeader sees group heads at positions 0, 2 and 5. The row comment in onCreateViewHolder says consecutive tops differ by 60 plus whatever top offset the decoration gives a header row, which means only header rows get a top inset. The ITEMS comment says a header is decided only by comparing a row with the one before it. These are the checks I want to enforce.

To know which rows start a group, I do not want to ask the adapter. If I asked GroupAdapter.isItemHeader, the test would share any mistake in that method. I add a small static predicate on the example class that works from ITEMS alone. A position starts a group when it is 0 or when its column 0 differs from the previous row's column 0. For the current data that gives 0 (Fruit), 2 (Vegetable) and 5 (Nut), the same as the comment. Keeping it package-private and static leaves Groceries and the test's public surface unchanged.

In the layout loop I take the adapter position from list.getChildAdapterPosition(child) rather than assuming child index equals position. The two match here because nothing scrolls, but the adapter position is what the grouping is defined on. A row that starts a group must have a positive top decoration height. Every other row must have exactly 0. For apple, leek and almond the offset must be above 0. For pear, kale, pea and pecan it must be 0.

The stacking check follows from the row comment. Each child's top must equal the previous child's bottom, plus that previous child's bottom decoration height, plus this child's top offset. I include the bottom decoration height, even though the comment only talks about top offsets. That way the check does not assume the decoration leaves bottoms alone, and it still reduces to the commented "60 plus offset" when bottoms are 0. Take kale under a decoration that insets only headers. Pear and kale are both non-headers. If leek's top is T, leek's bottom is T + 60 and kale's top must be T + 60 + 0. Take almond after pea at top P. Its top must be P + 60 + h, where h is almond's header height.

A decoration that misses a header now fails with a message naming the row and the group it should start, for example "row leek starts Vegetable but has no header space". Before, the run only printed "top offset 0" and still exited 0.

For drawing, the canvas subclass now also records each string passed to the String overload of drawText in a list. It still prints and still calls super, so the printed output and the bitmap stay as they are. After the draw, every group name whose head row was laid out must appear in that list. I check membership rather than exact order or count. A decoration that pins the current header could draw "Fruit" twice. Also, the children's TextViews probably draw through other drawText overloads, which are not intercepted, so the list may hold more than headers. Checking that expected names are present is the claim the example can honestly make. Under the current data, with all seven rows on screen, the drawn texts must include Fruit, Vegetable and Nut.

I deliberately do not assert that all seven rows are laid out. Seven rows of 60 is 420 pixels, and three header offsets of unknown height could push the last rows past 800. A fixed count would then fail for a reason that is not a bug. I do assert that at least one child exists. The comment already says that without measure and layout there would be nothing to print. An empty list would otherwise pass every per-row check vacuously. Headers are only expected for laid-out rows, so a row cut off at the bottom does not produce a false failure.

For main, a failed assertion now matters, so the reason has to reach the user. JUnitCore with no listener prints nothing. I keep the Result, print the trace of each Failure to standard error, and then exit with the same 0 or 1 rule as before. That needs imports for Result and Failure from JUnit, plus java.util List and ArrayList and the static Assert methods. All come from libraries the file already uses or from the standard library.

The class Javadoc and the file comment both describe the example as printing only. I extend both to say that it now checks header space, row stacking and drawn header names against ITEMS, and that main prints the trace of any failed check. The printed lines keep their wording and order, so anyone comparing output by eye sees the same text as before on a passing run.

@@ -5,6 +5,9 @@
  * reads the offsets, then draws onto a bitmap-backed canvas whose drawText override logs each
  * header. Groceries serves both the group name (column 0) and the bound text (column 1) from
  * ITEMS, so GroupAdapter.isItemHeader sees group heads at positions 0, 2 and 5.
+ * The test checks what it prints against ITEMS: only rows that start a group get header space,
+ * each row sits right below the one above it, and every laid-out group's name is drawn. main
+ * prints the trace of any failed check before it exits.
  */
 package com.sollavo.adapter;
 
@@ -16,20 +19,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
  * Example: a list of fruits, vegetables and nuts with GroupDecoration, laid out and drawn on
- * Robolectric. It prints each item's top offset and every header text that the decoration draws.
+ * Robolectric. It prints each item's top offset and every header text that the decoration draws,
+ * and fails if either disagrees with the groups in ITEMS.
  * Run: mvn -q compile exec:exec -Dstart.main=com.sollavo.adapter.GroupListExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +57,21 @@
             {"Vegetable", "pea"}, {"Nut", "almond"}, {"Nut", "pecan"}};
 
     public static void main(String[] args) {
-        System.exit(new JUnitCore().run(GroupListExample.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(GroupListExample.class);
+        // JUnitCore reports nothing by itself, so without this a failed check would only show up
+        // as exit status 1.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Whether the row at position starts a group, worked out from ITEMS alone so that the test
+     * does not take GroupAdapter's own answer for granted.
+     */
+    static boolean startsGroup(int position) {
+        return position == 0 || !ITEMS[position][0].equals(ITEMS[position - 1][0]);
     }
 
     static class Groceries extends GroupAdapter<RecyclerView.ViewHolder> {
@@ -88,21 +114,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // An empty list would pass every check below without testing anything.
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        List<String> headers = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
             // The layout manager reports the top inset the decoration gave this child during
             // layout.
+            int offset = list.getLayoutManager().getTopDecorationHeight(child);
             System.out.println("item " + ((TextView) child).getText() + " top offset "
-                    + list.getLayoutManager().getTopDecorationHeight(child) + " at y " + child.getTop());
+                    + offset + " at y " + child.getTop());
+            String row = "row " + ((TextView) child).getText();
+            if (startsGroup(position)) {
+                assertTrue(row + " starts " + ITEMS[position][0] + " but has no header space",
+                        offset > 0);
+                headers.add(ITEMS[position][0]);
+            } else {
+                assertEquals(row + " is inside a group but was given header space", 0, offset);
+            }
+            if (previous != null) {
+                assertEquals(row + " does not sit right below the row above it",
+                        previous.getBottom() + list.getLayoutManager().getBottomDecorationHeight(previous)
+                                + offset, child.getTop());
+            }
+            previous = child;
         }
         // The Canvas subclass intercepts drawText to print the baseline y of each text drawn, then
-        // still draws it onto the bitmap.
+        // still draws it onto the bitmap. It also keeps each text so the headers can be checked.
+        List<String> drawn = new ArrayList<>();
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(@NonNull String text, float x, float y, @NonNull Paint paint) {
                 System.out.println("header " + text + " drawn at y " + y);
+                drawn.add(text);
                 super.drawText(text, x, y, paint);
             }
         });
+        for (String header : headers) {
+            assertTrue("header " + header + " was never drawn", drawn.contains(header));
+        }
     }
 }
